The album tests of the information editor only ever work with a few photos, well short of the nine the album holds. Nothing checks what happens at the limit, where a wrong count would leave a stray add tile or take away the only way to upload again. Cover the full album: nine photos show no add tile, the ninth photo takes the tile's place with the grid's rows still in step, and deleting one from a full album brings the tile back with one slot free. Existing checks must all stay, and the shared steps should not be written out repeatedly.

The album tests here all start from a small album. The shared setup, withThreePhotos, uploads exactly three photos and waits until the adapter reports 4 items, meaning the three photos and the add tile. The deletion test uploads two and waits for 3 items. Every album in these lines therefore ends in an add tile, and no case looks at an album that has run out of room.

The limit is still part of what the tests assume. The picker test says in its comment that the album is one of nine, and it expects getPreViewMaxSelect(3) to give 6. The next comment speaks of a photo added below the limit. The natural counterpart, a photo that reaches the limit, is missing, and so is the way back from a full album to one with a free slot.

Those two crossings are where an adapter with a trailing tile is most likely to go wrong. Below the limit, a new photo fills the tile and another tile follows, so the item count grows by one. At the limit, the photo should fill the tile and nothing should follow, so the count stays put. Code that always announces an inserted row would satisfy the present case and still tell the grid about a tenth row that does not exist.

The numbers show the difference. Starting from three photos, the adapter holds 4 items, the observed rows start at 4, and after adding one photo both must be 5. Starting from eight photos, the adapter holds 9 items including the tile. After adding the ninth photo, both the item count and the observed rows must still be 9, and the number of add tiles must drop from 1 to 0.

The item count alone cannot settle this case, because eight photos with a tile and nine photos without one both give 9. I need a check that tells the tile from a photo. The test that taps the tile already relies on it having view type -1, so I name that value ADD_TILE and count the positions that have it. That also sharpens two existing cases, since they can now say there is exactly one tile as well as where it is or how many rows there are.

For setup, I make the number of photos a parameter instead of writing an eight-photo and a nine-photo version beside the three-photo one. The wait becomes the smaller of count plus one and the limit. For 3 that is still 4, for 2 it is still 3, and for both 8 and 9 it is 9. If a full album wrongly kept its tile it would report 10 items, the wait would never be met, and the test would fail there.

Uploading and opening have to remain separate steps underneath. The mine-tab test uploads its photos first, then starts the main screen and waits for its count of two, and only afterwards opens the editor. A single helper that did both would put the uploads in the wrong place for it. So upload does the server part, openAlbumOf does the screen part, and withPhotos joins them for the cases that need nothing in between.

The row-counting observer moves into a helper because the ninth-photo case needs the same one. I keep it exactly as strict as it is now: it follows inserted and removed ranges and nothing else. Teaching it to recount on a wholesale change would be more forgiving, but it would also let the existing case pass for an adapter that simply refreshes everything, and I don't want to loosen that check.

For that reason the deletion case does not count rows. After a confirmed deletion the screen may well reload its list in some other way than by range notifications, and I have not established which. What a person sees matters more here: one add tile is present, it sits in the last position, and the picker offers one slot. With nine photos and one deleted, that means 9 items, view type -1 at position 8, and getPreViewMaxSelect(8) equal to 1.

The wait in the deletion case has to be on the tile and not on the item count. The count is 9 before the deletion and 9 after it, so waiting for 9 would succeed immediately and prove nothing. Waiting for one add tile is false at the start, since the case first asserts that there are none, and becomes true only when the photo has gone and the slot has reopened.

The deletion steps themselves come from the mine-tab test: lay out until the first photo has a view holder, press its remove control, wait for the confirmation, and confirm. I move them as they stand into deleteFirstPhoto. Its present wait joins the item count of 3 with the view holder; afterwards openAlbumOf waits for the 3 and deleteFirstPhoto waits for the holder, so both conditions are still required before the press. The mine-tab test keeps its own wait for 2 items after the deletion.

One thing I considered was tapping the returned tile in the full album to see the upload menu appear. The present tap case does that with a nearly empty grid, where the tile is near the top. With nine tiles the last one may fall outside the test screen, and a failed touch would then say more about the layout than about the album. Asking the adapter how many photos may be picked covers the same concern without that doubt.

The new cases rest on some behaviour outside these tests. The test server probably accepts nine uploads of the same picture path, given that it already takes three, and the editor probably receives all nine in one load. Photos presumably have a view type other than -1, which fits the item type of 1 given to the added photo. If any of these is wrong the cases fail visibly instead of passing by accident, and that should be checked when they first run.

What the cases should pin down is then quite small: no tile at nine, one tile at eight, rows equal to items across the ninth photo, and the tile back in last place after a deletion. The earlier expectations of 6 free slots, 5 items and 5 rows all stay. The class comment lists what is covered, so it gains the full album too.

@@ -35,12 +35,19 @@
  * Modifying the personal information (issue 10): a new nickname typed in the editor the profile
  * screen opens is saved on the server and shows on the profile screen on return; the album's add
  * tile, tapped where it shows, offers the upload and lets the picker take the slots still free,
- * and a photo added in its place leaves the grid told of the add tile that follows;
+ * and a photo added in its place leaves the grid told of the add tile that follows; an album of
+ * nine is full and shows no add tile, until a photo deleted from it brings the tile back;
  * 关于我's title bar 保存 saves the sign (issue 33); a photo deleted here leaves the mine tab
  * counting what the server holds (issue 33).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyInformationTest {
+
+    /** The photos an album holds at most. */
+    private static final int ALBUM_LIMIT = 9;
+
+    /** The view type of the album's add tile. */
+    private static final int ADD_TILE = -1;
 
     private SignedIn session;
 
@@ -81,7 +88,8 @@
         RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
         SignedIn.await("the album", () -> album.getAdapter() != null && album.getAdapter().getItemCount() > 0);
         SignedIn.draw(modify.get());
-        assertEquals(-1, album.getAdapter().getItemViewType(album.getAdapter().getItemCount() - 1));
+        assertEquals(ADD_TILE, album.getAdapter().getItemViewType(album.getAdapter().getItemCount() - 1));
+        assertEquals(1, addTiles(album.getAdapter()));
 
         // The album loads its cached list, then the server's: a tap that lands while the grid
         // is being replaced is dropped, as on a device, so the finger taps the add tile again.
@@ -102,7 +110,7 @@
     /** With three photos in the album of nine, its add tile lets the picker take the six still free. */
     @Test
     public void theAlbumsAddTilePicksAsManyAsAreStillFree() {
-        ActivityController<ModifyInformationActivity> modify = withThreePhotos();
+        ActivityController<ModifyInformationActivity> modify = withPhotos(3);
         RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
         assertEquals(6, ((ModifyInfoAlbumAdapter) album.getAdapter()).getPreViewMaxSelect(3));
         modify.pause().stop().destroy();
@@ -111,11 +119,87 @@
     /** A photo added below the limit fills the add tile, and the grid is told of the add tile that follows it. */
     @Test
     public void aPhotoAddedBelowTheLimitKeepsTheGridsRowsInStep() {
-        ActivityController<ModifyInformationActivity> modify = withThreePhotos();
-        RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
-        ModifyInfoAlbumAdapter adapter = (ModifyInfoAlbumAdapter) album.getAdapter();
+        ActivityController<ModifyInformationActivity> modify = withPhotos(3);
+        ModifyInfoAlbumAdapter adapter = albumOf(modify);
         SignedIn.draw(modify.get());
-        // the rows as the notifications tell them
+        int[] rows = countRows(adapter);
+        adapter.add(photo());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, rows[0]);
+        assertEquals(1, addTiles(adapter));
+        modify.pause().stop().destroy();
+    }
+
+    /** The photo that reaches the limit fills the add tile, and the grid is told of no tile after it. */
+    @Test
+    public void theNinthPhotoTakesTheAddTilesPlace() {
+        ActivityController<ModifyInformationActivity> modify = withPhotos(ALBUM_LIMIT - 1);
+        ModifyInfoAlbumAdapter adapter = albumOf(modify);
+        SignedIn.draw(modify.get());
+        assertEquals(1, addTiles(adapter));
+        assertEquals(1, adapter.getPreViewMaxSelect(ALBUM_LIMIT - 1));
+        int[] rows = countRows(adapter);
+        adapter.add(photo());
+        assertEquals(ALBUM_LIMIT, adapter.getItemCount());
+        assertEquals(ALBUM_LIMIT, rows[0]);
+        assertEquals(0, addTiles(adapter));
+        modify.pause().stop().destroy();
+    }
+
+    /** A full album shows its nine photos alone; one deleted frees a slot, and the add tile is back for it. */
+    @Test
+    public void aPhotoDeletedFromAFullAlbumBringsTheAddTileBack() {
+        ActivityController<ModifyInformationActivity> modify = withPhotos(ALBUM_LIMIT);
+        assertEquals(0, addTiles(albumOf(modify)));
+
+        deleteFirstPhoto(modify);
+        // eight photos and the tile are nine items again, so the tile tells, not the count
+        SignedIn.await("the add tile", () -> addTiles(albumOf(modify)) == 1);
+        ModifyInfoAlbumAdapter adapter = albumOf(modify);
+        assertEquals(ALBUM_LIMIT, adapter.getItemCount());
+        assertEquals(ADD_TILE, adapter.getItemViewType(ALBUM_LIMIT - 1));
+        assertEquals(1, adapter.getPreViewMaxSelect(ALBUM_LIMIT - 1));
+        modify.pause().stop().destroy();
+    }
+
+    /** Uploads that many photos and opens the editor on its album of them. */
+    private static ActivityController<ModifyInformationActivity> withPhotos(int count) {
+        upload(count);
+        return openAlbumOf(count);
+    }
+
+    private static void upload(int count) {
+        for (int i = 0; i < count; i++) {
+            SignedIn.first(UserResourceManager.addUserResource(false, null, 1, "oss/static/avatar_man_1.png", "photo", "normal"));
+        }
+    }
+
+    /** Opens the editor and waits for its album of that many photos, and the add tile if one is free. */
+    private static ActivityController<ModifyInformationActivity> openAlbumOf(int count) {
+        ActivityController<ModifyInformationActivity> modify = Robolectric.buildActivity(ModifyInformationActivity.class).setup();
+        RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
+        int tiles = Math.min(count + 1, ALBUM_LIMIT);
+        SignedIn.await("the album of " + count, () -> album.getAdapter() != null && album.getAdapter().getItemCount() == tiles);
+        return modify;
+    }
+
+    private static ModifyInfoAlbumAdapter albumOf(ActivityController<ModifyInformationActivity> modify) {
+        RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
+        return (ModifyInfoAlbumAdapter) album.getAdapter();
+    }
+
+    private static int addTiles(RecyclerView.Adapter<?> adapter) {
+        int tiles = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == ADD_TILE) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
+    /** The rows as the adapter's notifications tell them from now on. */
+    private static int[] countRows(ModifyInfoAlbumAdapter adapter) {
         int[] rows = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -128,25 +212,27 @@
                 rows[0] -= itemCount;
             }
         });
+        return rows;
+    }
+
+    /** A photo as an upload's result adds it. */
+    private static PreviewMedia photo() {
         PreviewMedia photo = new PreviewMedia();
         photo.setItemType(1);
         photo.setPath("oss/static/avatar_man_1.png");
-        // as an upload's result adds it
-        adapter.add(photo);
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(5, rows[0]);
-        modify.pause().stop().destroy();
-    }
-
-    /** Uploads three photos and opens the editor on its album of them and the add tile. */
-    private static ActivityController<ModifyInformationActivity> withThreePhotos() {
-        for (int i = 0; i < 3; i++) {
-            SignedIn.first(UserResourceManager.addUserResource(false, null, 1, "oss/static/avatar_man_1.png", "photo", "normal"));
-        }
-        ActivityController<ModifyInformationActivity> modify = Robolectric.buildActivity(ModifyInformationActivity.class).setup();
-        RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
-        SignedIn.await("the three photos", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 4);
-        return modify;
+        return photo;
+    }
+
+    /** Taps the first photo's remove control and confirms; the caller waits for what follows. */
+    private static void deleteFirstPhoto(ActivityController<ModifyInformationActivity> modify) {
+        RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
+        SignedIn.await("the first photo", () -> {
+            SignedIn.layOut(modify.get());
+            return album.findViewHolderForAdapterPosition(0) != null;
+        });
+        album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove_resource).performClick();
+        SignedIn.await("the confirmation", () -> SignedIn.shown(modify.get().getSupportFragmentManager(), CommonDialogFragment.class) != null);
+        SignedIn.shown(modify.get().getSupportFragmentManager(), CommonDialogFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -165,9 +251,7 @@
 
     @Test
     public void aDeletedPhotoIsNoLongerCountedOnTheMineTab() {
-        for (int i = 0; i < 2; i++) {
-            SignedIn.first(UserResourceManager.addUserResource(false, null, 1, "oss/static/avatar_man_1.png", "photo", "normal"));
-        }
+        upload(2);
         Bundle saved = new Bundle();
         saved.putInt("current_tab", 3);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(saved)) {
@@ -178,16 +262,9 @@
             });
             main.pause().stop();
 
-            ActivityController<ModifyInformationActivity> modify = Robolectric.buildActivity(ModifyInformationActivity.class).setup();
-            RecyclerView album = modify.get().findViewById(R.id.image_album_recycler);
-            SignedIn.await("the two photos", () -> {
-                SignedIn.layOut(modify.get());
-                return album.getAdapter() != null && album.getAdapter().getItemCount() == 3 && album.findViewHolderForAdapterPosition(0) != null;
-            });
-            album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove_resource).performClick();
-            SignedIn.await("the confirmation", () -> SignedIn.shown(modify.get().getSupportFragmentManager(), CommonDialogFragment.class) != null);
-            SignedIn.shown(modify.get().getSupportFragmentManager(), CommonDialogFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-            SignedIn.await("the photo deleted", () -> album.getAdapter().getItemCount() == 2);
+            ActivityController<ModifyInformationActivity> modify = openAlbumOf(2);
+            deleteFirstPhoto(modify);
+            SignedIn.await("the photo deleted", () -> albumOf(modify).getItemCount() == 2);
             modify.pause().stop().destroy();
 
             main.restart().start().resume();
